The JSON constructor for catalog products repeats the same try, read, catch and log block for every plain text, number and flag key. There are more than twenty of them, and a few catch extra exception types for no visible reason. The repetition buries the handful of reads that really need special handling. It also makes adding a new catalog field error-prone, because the copied block is easy to get subtly wrong. I want the scalar reads collapsed so that each key is one readable line with uniform failure handling. The parsed results, defaults and warnings must stay exactly as they are today.

Right now the JSON constructor wraps every single key in its own try block. For a string it calls productToParse.getString with a literal key, catches JSONException, logs it with Timber.w and moves on. The field then keeps its default: null for strings, 0 for the longs and the double, and false for the two flags. That per-key isolation is the important property. One missing or mistyped key must not stop the rest of the object from being read, and the constructor documentation promises exactly that.

The problem is the shape, not the behaviour. About twenty-two of these blocks differ only in the field, the key and the getter type: getString, getLong, getDouble or getBoolean. Most take five lines plus a blank line. Three of them, book_type, created and published, catch NullPointerException and IllegalArgumentException as well as JSONException. As far as I can tell, getString with a constant key only reports failure through JSONException, so those extra catch types are noise that a reader has to stop and puzzle over. The block for id even has different brace spacing from its neighbours. All of this makes the constructor long enough that the genuinely different reads get lost: the nested image and formats objects, and the three arrays with per-entry skipping.

My plan is four small private static readers, one per scalar type, for string, long, double and boolean. Each takes the JSON object and the key, calls the matching getter inside a try and returns the value. On JSONException each one does what every block does now: it logs with Timber.w(e) and returns the type's default, which is null, 0, 0.0 or false. The constructor body then becomes one assignment per scalar key, kept in the same order as today so the warnings still come out in the same order.

Returning a fixed default rather than taking a fallback argument is safe because the constructor is the only caller. At that point every field still holds its Java default, and the flags hold their explicit false initialisers. So "leave the field as it was" and "assign the default" come to the same thing. I considered a fallback parameter that receives the current field value. It would let the helpers be reused later outside the constructor, but it adds an argument to every call for no present benefit, so I leave it out.

I considered and rejected the opt methods of JSONObject, optString, optLong, optDouble and optBoolean. They would remove the try blocks entirely, but they change results. optString on a missing key returns an empty string, not null. Callers do things like getBook_type().equals and check the size with TextUtils.isEmpty, and the field documentation promises null for absent keys, so that would be a real behaviour change. The opt methods also log nothing, so the warnings would disappear. Checking has() before each get has the same logging problem and still leaves type mismatches to handle.

I also keep the image and formats reads, and the authors, categories and audio_formats arrays, in their existing try blocks. The nested ones build QualerelImage and QualerelFormat from the sub-object, and I am not certain whether those constructors declare JSONException themselves. A helper that returns the sub-object and then builds it outside a try could fail to compile, or could change which failures are caught. The arrays also carry per-entry skipping, which a scalar helper does not express. Leaving those blocks as they are keeps the special cases visible as special cases. That is rather the point of the change.

Coercion has to be examined carefully, because behaviour must not drift. The helpers call exactly the same getters with exactly the same keys, so every coercion stays as it is. getLong still accepts a numeric string, getBoolean still accepts the string "true", and getDouble still rejects a non-numeric string. A JSON null still goes through getString exactly as before, because the call is the same.

Dropping NullPointerException and IllegalArgumentException from the catches of book_type, created and published is the only change to exception handling. With a non-null literal key, getString has no path that throws either of them, so nothing that was caught before will now escape. If that assumption were wrong, a test with a JSON null value for those keys would expose it, so I want such a case in the test.

Take a first example input, {"id": 42, "name": "X", "rating_score": "abc", "include_in_unlimited": "true"}. Today id is 42, name is "X", and rating_score stays 0.0 after a logged warning. includedInUnlimited is true through getBoolean's string coercion. Every other string field is null, each with its own warning. With the readers the same calls run in the same order, so the result is id 42, name "X", rating_score 0.0, includedInUnlimited true, the same nulls and the same set of warnings.

A second example is {"id": "17", "book_type": "audio"} with no other keys. Today getLong turns "17" into 17, book_type is "audio", and created, published_date and the rest are null. lengthSeconds is 0 and both flags are false. Through readLong and readString I get 17, "audio", the same nulls, 0 and false. The caller in the store main page task that builds products from each array element therefore gets objects identical to today's.

The constructor still declares throws JSONException. It never actually threw, and it still will not, but removing the declaration could turn a caller's catch block into an unreachable-catch compile error. So the signature stays as it is. The existing comments stay accurate once moved. The note about the "published" key sits next to the published_date line. The note about "include" versus "included" sits next to includedInUnlimited. The remark that book_type and created use separate tries is replaced by one comment that says every scalar key is read on its own, so one failure does not skip the others. I also extend the constructor's Javadoc with a sentence explaining why the nested objects and arrays keep their own tries, so the next person does not fold them into the helpers.

Nothing outside the constructor changes. The field layout that the Parceler wrapper reads and writes is untouched. store, the tracker payload and the lookup helpers do not depend on how fields were filled. Accessors such as getPublished_date, getIncludedInUnlimited and getLength return the same values for the same input.

A test should pin down equivalence rather than the new structure. I would feed one complete product object and assert every scalar field. I would feed an empty object and assert null, 0, 0.0 and false everywhere, and that no exception escapes. I would feed an object where one key in the middle has the wrong type, such as rating_score as "abc", and assert that the keys before and after it are still read. I would also cover string-coerced values for id, length_seconds and the two flags, and JSON null values for book_type, created and published, to confirm that the narrowed catches are enough.

@@ -108,34 +108,17 @@
      * published_date, "image" for qualerelImage, "include_in_unlimited" and "include_in_flatrate"
      * for the two flags, and "stream_link" for sourceLink. tracker_data, tracker_id,
      * tracker_collection, mp3SizeBytes, hlsSizeBytes and mQualerelArchiveItem are not read here
-     * and keep their defaults.
+     * and keep their defaults. Scalar keys go through the read helpers below. The image, formats
+     * and the three arrays keep their own tries because they build nested objects or skip bad
+     * entries one by one.
      */
     public QualerelProduct(JSONObject productToParse) throws JSONException {
-        try {
-            id = productToParse.getLong("id");
-        } catch (JSONException e){
-            Timber.w(e);
-        }
-        try {
-            // book_type and created are read in separate tries, so one failing does not skip the
-            // other.
-            book_type = productToParse.getString("book_type");
-        }
-        catch (NullPointerException | IllegalArgumentException | JSONException e) {
-            Timber.w(e);
-        }
-        try {
-            created = productToParse.getString("created");
-        }
-        catch (NullPointerException | IllegalArgumentException | JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            description = productToParse.getString("description");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
+        // Every scalar key is read on its own, so one failing key does not skip the others. A
+        // failed read logs a warning and yields the field's default.
+        id = readLong(productToParse, "id");
+        book_type = readString(productToParse, "book_type");
+        created = readString(productToParse, "created");
+        description = readString(productToParse, "description");
 
         try {
             // If "formats" is missing, formats stays null. store then needs it set by other means
@@ -145,83 +128,25 @@
             Timber.w(e);
         }
 
-        try {
-            language = productToParse.getString("language");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
+        language = readString(productToParse, "language");
         try {
             qualerelImage = new QualerelImage(productToParse.getJSONObject("image"));
         } catch (JSONException e) {
             Timber.w(e);
         }
 
-        try {
-            name = productToParse.getString("name");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            producer = productToParse.getString("producer");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            producer_slug = productToParse.getString("producer_slug");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            // The JSON key is "published", not "published_date".
-            published_date = productToParse.getString("published");
-        } catch (IllegalArgumentException | NullPointerException | JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            rating_score = productToParse.getDouble("rating_score");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            resource_uri = productToParse.getString("resource_uri");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            series = productToParse.getString("series");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            series_part_number = productToParse.getString("series_part_number");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            slug = productToParse.getString("slug");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            subtitle = productToParse.getString("subtitle");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            lengthSeconds = productToParse.getLong("length_seconds");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
+        name = readString(productToParse, "name");
+        producer = readString(productToParse, "producer");
+        producer_slug = readString(productToParse, "producer_slug");
+        // The JSON key is "published", not "published_date".
+        published_date = readString(productToParse, "published");
+        rating_score = readDouble(productToParse, "rating_score");
+        resource_uri = readString(productToParse, "resource_uri");
+        series = readString(productToParse, "series");
+        series_part_number = readString(productToParse, "series_part_number");
+        slug = readString(productToParse, "slug");
+        subtitle = readString(productToParse, "subtitle");
+        lengthSeconds = readLong(productToParse, "length_seconds");
 
         try {
             final JSONArray authorsArray = productToParse.getJSONArray("authors");
@@ -274,42 +199,53 @@
             Timber.w(e);
         }
 
-        try {
-            size = productToParse.getString("size");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            // The JSON key says "include" while the field says "included". A missing key leaves
-            // the flag false.
-            includedInUnlimited = productToParse.getBoolean("include_in_unlimited");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            includedInFlatrate = productToParse.getBoolean("include_in_flatrate");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            length = productToParse.getString("length");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            label = productToParse.getString("label");
-        } catch (JSONException e) {
-            Timber.w(e);
-        }
-
-        try {
-            sourceLink = productToParse.getString("stream_link");
-        } catch (JSONException e) {
-            Timber.w(e);
+        size = readString(productToParse, "size");
+        // The JSON key says "include" while the field says "included". A missing key leaves
+        // the flag false.
+        includedInUnlimited = readBoolean(productToParse, "include_in_unlimited");
+        includedInFlatrate = readBoolean(productToParse, "include_in_flatrate");
+        length = readString(productToParse, "length");
+        label = readString(productToParse, "label");
+        sourceLink = readString(productToParse, "stream_link");
+    }
+
+    /*
+     * Scalar readers for the JSON constructor. Each catches the JSONException for its own key,
+     * logs it and returns the value the field has without that key: null, 0, 0.0 or false.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            Timber.w(e);
+            return 0L;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            Timber.w(e);
+            return 0.0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Timber.w(e);
+            return false;
         }
     }
 
